A trip share that has no pictures is never published. A text-only share and a video-only share both fail this way. The service submits the share only when at least one image reached object storage. So a share without image paths ends the run silently, even after its video upload has finished. The user waits for a post that never arrives, and no success or failure broadcast explains why. Shares without images should be posted like any other. A share whose requested images all failed should still not be posted. A share that cannot be parsed should still report a failure.

Today onHandleIntent stores the result of uploadImg in uploadImgNum and calls uploadGMsg only when that count is above zero. uploadImg counts only images that reached the bucket. When the share's paths are null or empty, the loop never runs and the count stays 0. The existing comment admits this: a share with no image paths is never posted from here. The consequence is worse for a video share. uploadVideo blocks until the resumable upload ends, and videoUploadFailed is false on success. Control then reaches the image step, gets 0, and quietly stops. The video sits in the bucket but the share is never sent to any of the three endpoints.

The count conflates two situations: there was nothing to upload, and everything that was tried failed. The caller cannot tell them apart from a zero. The decision therefore belongs in uploadImg, which knows which case it is in. I turn it into a yes-or-no answer about whether the share may be submitted. It returns true when the share has no image paths, or when at least one image uploaded. It returns false when the share is missing, or when images were requested and none made it.

I considered keeping the int and having the caller also check ts.getPaths(). That would put the same path test in two places, and the caller would still need to know that 0 means different things. I also considered a sentinel such as -1. A boolean says exactly what onHandleIntent needs, and uploadImg is private, so nothing else depends on its return type.

The OSS client check also needs reordering. Today a null mApp.oss fails the step even for a share with no images, which would block a text-only share for no reason. I check ts first, since a null share still broadcasts ACTION_GROUP_MSG_SENT_FAIL and returns false. Next, a share without paths returns true right away and leaves imgs untouched. That is safe, because every save method calls getImgPath only when paths are non-empty. Only after that does a missing client broadcast the failure and return false. The upload loop, its ClientException break and its ServiceException continue are unchanged, and so is the final ts.setImgs(imgs). The method now returns uploadImgNum > 0. If a share lists paths but every file is missing or empty, it still gets 0 and is not posted, with no broadcast, exactly as before.

Two comments become false and need mending. The one in onHandleIntent says uploadImg returns 0 for a null ts. The one in uploadGMsg justifies a non-null ts by a positive image count. The guarantee still holds, because false is returned for a null share, but the wording must change.

Take a share with a video and paths null, where the video upload succeeds. Today the flow is: uploadVideo returns, videoUploadFailed is false, uploadImg gives 0, and nothing is posted. After the change, uploadImg returns true and uploadGMsg runs. With fromWhere set to something other than "C", saveNomalTw sends the video parameter built by getVideoData and no igs. A share with two paths where both fail with ServiceException is unchanged. It broadcasts two failures, counts 0, returns false, and is not posted.

Callers will notice two differences. Shares without images now reach the server and produce the usual ACTION_TW_NEW_SUCCESS, ACTION_TW_ORDER or failure broadcasts. A missing OSS client no longer broadcasts a failure for such a share. The intent extras read by onHandleIntent are untouched, so the activity that starts the service needs no change.

A test should cover four cases. A text-only share with empty paths should be submitted. A video-only share should be submitted after a successful upload. A share whose images all fail should not be submitted. A null share should broadcast ACTION_GROUP_MSG_SENT_FAIL and submit nothing. It should also check that a share without images is posted even when the OSS client is null.

@@ -121,13 +121,14 @@
                 }
             }
             // Also runs with a null ts, in which case uploadImg broadcasts a failure and returns
-            // 0.
-            int uploadImgNum = uploadImg(uploadGMsg, ts);
+            // false.
+            boolean imgsReady = uploadImg(uploadGMsg, ts);
             
             //上传完所有文件后，上传旅程信息
-            if(uploadImgNum>0) {
-                // The share is submitted only when at least one image uploaded. A share with no
-                // image paths, or whose images all failed, is never posted from here.
+            if(imgsReady) {
+                // The share is submitted when it has no image paths, such as a text or video only
+                // share, or when at least one of its images uploaded. A share whose requested
+                // images all failed is not posted from here.
                 try{
 
                     ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -147,15 +148,27 @@
     /*
      * 上传图片
      */
-    private int uploadImg(GMsg msg, TripShare ts) {
-        // Counts images that reached the bucket; the caller submits only when this is positive.
+    private boolean uploadImg(GMsg msg, TripShare ts) {
+        // Counts images that reached the bucket; the method returns true only when this is
+        // positive or when the share has no images to upload.
         int uploadImgNum = 0;
-        // Without a parsed share or an OSS client, a failure is broadcast and the share's imgs
-        // list is left unchanged.
-        if (ts == null || mApp.oss == null) {
+        // Without a parsed share, a failure is broadcast and the share cannot be submitted.
+        if (ts == null) {
             Intent intent = new Intent("com.dalvadex.sq.action.ACTION_GROUP_MSG_SENT_FAIL");
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-            return 0;
+            return false;
+        }
+        // A share without image paths, such as a text or video only share, needs nothing from
+        // this step and no OSS client; its imgs list is left unchanged.
+        if (ts.getPaths() == null || ts.getPaths().size() == 0) {
+            return true;
+        }
+        // Images without an OSS client cannot be uploaded, so a failure is broadcast and the
+        // share's imgs list is left unchanged.
+        if (mApp.oss == null) {
+            Intent intent = new Intent("com.dalvadex.sq.action.ACTION_GROUP_MSG_SENT_FAIL");
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            return false;
         }
         
         List<String> imgs = new ArrayList<String>();
@@ -198,7 +211,9 @@
         // Replaces imgs with the keys that uploaded, in path order; getImgPath joins this list.
         ts.setImgs(imgs);
         
-        return uploadImgNum;
+        // Images were requested here, so the share is ready only if at least one of them
+        // uploaded.
+        return uploadImgNum > 0;
     }
     /*
      * 上传视频
@@ -316,8 +331,8 @@
      * 上传动态
      */
     private void uploadGMsg(final GMsg msg, final TripShare ts) {
-        // Builds videoPath before any save method reads it. ts cannot be null here, because a
-        // positive image count requires a parsed share.
+        // Builds videoPath before any save method reads it. ts cannot be null here, because
+        // uploadImg returns false for a missing share.
         if(ts!=null && !StringUtils.isEmpty(ts.getVideo())) {
             getVideoData(ts);
         }
